When a grouped download fails, the record is saved as failed but its speed text says "Merging", although no merge is started. Nothing on the record says what went wrong. A failed group should carry a short, readable reason instead: not enough storage, a file in use, a download error, or which part is missing. Groups that do go on to merge should keep showing "Merging".

In `queueEnd`, `masterTask.speed` is set to "Merging" before the `interrupt` check, so both outcomes write that text. On the failed path the record therefore ends up with status `Failed` and speed "Merging", while `MergeFacade.startMerge` is never called. The cause is known earlier: the error branch of `taskEnd` receives it, but it only sets `lastmod` and `status` before `cnUpdate`. A full disk and a busy file look identical afterwards.

The `speed` field already carries status text, so I use it for the reason as well and need no new column on the record. In the error branch I map `cause` to a text right after the status becomes `Failed`, so the existing `cnUpdate` writes both together. In `queueEnd`, "Merging" moves into the branch that really merges. I considered a separate property on the listener for the reason, but the record already passes the `Failed` status from `taskEnd` to `queueEnd`, and the reason can travel the same way. I leave `groupStatus` and `lastResumeTime` set on both paths, because retry code elsewhere may depend on them.

Two examples show the difference. If a part ends with `PRE_ALLOCATE_FAILED`, the record today finishes as `Failed` with speed "Merging"; with the change it finishes as `Failed` with "Not enough storage". If no part reports an error but the second of three files does not exist, today's result is again `Failed` with "Merging". The new text is "Part 2 of 3 missing", because `pathList` holds one path when the loop stops and `context.tasks` has three entries. When all files exist and the status is neither `Failed` nor `Paused`, the speed is still "Merging" at the time of `cnUpdate`, and the merge starts as before.

The order of reasons needs care. A group that failed in `taskEnd` often also lacks a file, and the missing file is then only a consequence. `interrupt` is already true in that case when the loop begins, so I write the missing-part text only while `interrupt` is still false. If two parts both end with an error, the later cause replaces the earlier one, which I accept because either one explains the failure. A progress callback that writes `speed` after `context.stop()` could overwrite the reason; that is probably rare, but it still has to be checked. It is also worth checking that no other code compares `speed` with "Merging" to recognise a failed group.

The constructor stays as it is, so `DownloadManager`, which passes only `masterTask`, needs no change. The comment above the merge fields has to be corrected, since `speed` no longer belongs to the fields set on both paths. A test should pin down the text for each of the four error causes, and check that `queueEnd` keeps that text even when a file is missing. It should also cover the missing-part text without an earlier error, and "Merging" on the successful path.

@@ -66,6 +66,13 @@
 
                 masterTask.lastmod = System.currentTimeMillis()
                 masterTask.status = DownloadItemData.Status.Failed
+                // speed doubles as the status text of the record; queueEnd keeps this reason.
+                masterTask.speed = when(cause) {
+                    EndCause.PRE_ALLOCATE_FAILED -> "Not enough storage"
+                    EndCause.SAME_TASK_BUSY,
+                    EndCause.FILE_BUSY -> "File in use"
+                    else -> "Download error"
+                }
 
                 masterTask.cnUpdate()
 
@@ -84,24 +91,28 @@
         }
         val pathList = ArrayList<String>()
         // A part that ended with an error failed the group in taskEnd; its partial file is not
-        // merged.
+        // merged, and the reason that taskEnd left in speed is kept.
         var interrupt = masterTask.status == DownloadItemData.Status.Failed
 
         // Stop at the first task whose file is missing
         for (task in context.tasks) {
             val file = task.file
             if (file == null || !file.exists()) {
+                // After an earlier error the missing file is only a consequence, so it does not
+                // replace the reason.
+                if (!interrupt) {
+                    masterTask.speed = "Part ${pathList.size + 1} of ${context.tasks.size} missing"
+                }
                 interrupt = true
                 break
             }
             pathList.add(file.absolutePath)
         }
 
-        // These merge fields are set on both paths below and are written by whichever cnUpdate
-        // runs.
+        // These two fields are set on both paths below and are written by whichever cnUpdate
+        // runs. speed differs: it holds the failure reason unless the merge really starts.
         masterTask.groupStatus = DownloadItemData.Status.Running_Merge.id
         masterTask.lastResumeTime = System.currentTimeMillis()
-        masterTask.speed = "Merging"
 
         if (interrupt) {
             masterTask.status = DownloadItemData.Status.Failed
@@ -109,6 +120,8 @@
 
             masterTask.cnUpdate()
         } else {
+            masterTask.speed = "Merging"
+
             masterTask.cnUpdate()
 
             // The merge starts only after the record is persisted, and it receives the record
